Before a work's details are submitted, a screen has to know whether the form is finished. Today the bean holds fourteen plain Strings. Each caller has to check the fields one by one and decide on its own what counts as empty, and whether an image needs both its address and its id. Those checks drift apart.

The bean should report which of the form's items are still blank, in form order, and give a simple yes or no on completeness. The result must not change how the bean is serialised.

The bean is a passive holder for the details of one work. It has an id, a name, a category spelled catogory, a description in info, a valuation, a length, a width and a year. It also has three images, each stored as two Strings: an address (orgImg, thumbImg, banner) and an id (orgImgId, thumbImgId, bannerId). There is an empty constructor and a positional fourteen-argument constructor. Apart from that there are only getters and setters. Nothing in the class says anything about what a finished record looks like.

That is the gap. The point of an "improve information" record is that someone fills it in and then submits it. The submit screen needs to know whether anything is still missing, and ideally which item, so it can point the user at it. With only accessors available, every caller writes its own chain of null checks. One caller treats an empty string as filled and another does not. One checks thumbImg and forgets thumbImgId. The bean itself is the only place that knows all fourteen fields, so the knowledge of completeness belongs here.

I want two things. The first is a list of missing items in the order the form presents them: name, category, description, valuation, length, width, year, then the original image, the thumbnail and the banner. The second is a plain boolean that is true exactly when that list is empty. The boolean is defined in terms of the list, so the two cannot disagree.

The keys in the list need to be stable so that callers can map them to labels or to input views. I give each one a public constant. Its value matches the field it describes: "name", "catogory", "info", "valuation", "length", "width", "year", "orgImg", "thumbImg", "banner". I keep the catogory spelling because that is how the field, getter and setter are spelled. Correcting it in one place only would make the key the odd one out. The constants are static, so field-based serialisers skip them.

What counts as filled is the main decision. A null obviously does not count. An empty string, or one that is only spaces, is what a text input gives back when the user typed nothing or typed a space. It should count as missing too. So a text item is filled when it is non-null and its trimmed length is greater than zero. I use trim().length() instead of isEmpty() to stay on the most conservative String API for the platform.

An image is a pair. An address without an id probably means the file is shown locally but the upload has not returned an id yet. An id without an address is just as unusable for display. So an image counts as filled only when both halves pass the text check. The image is still reported under a single key, because the user sees one image slot and not two strings.

I leave aId out. It identifies which work is being improved and is set by the program, not typed by the user. Treating it as a form item would report a "missing" entry that the user cannot fix. The javadoc on the list method states this so nobody wonders why the id is absent.

I also decide not to parse anything. valuation, length, width and year are Strings, and the existing field comment already says that number and date handling is left to the caller. Checking for digits or ranges here would be a second feature with its own rules about formats and units. The new check only looks at blankness. I add a sentence to that comment so it stays accurate and makes that limit explicit.

Naming matters more than usual here because of serialisation. The class extends BaseBean and is most likely turned into JSON and back when it travels to and from the server. Gson reads fields and would ignore new methods whatever their names. A getter-based serialiser would also pick up any public method starting with get or is. Two methods called getMissingItems and isComplete would then add "missingItems" and "complete" properties to the payload. So I call them listMissingItems and hasAllItems. Neither prefix is treated as a property accessor, and the stored and sent format stays exactly as it is today.

A builder or named factory is another option, and the constructor's own comment about positional String arguments hints at it. That addresses how the bean is filled, not whether it is finished, and it would not help a screen that fills the bean field by field through setters. The completeness check works the same way whichever path filled the bean, so it is the more useful addition here.

Take a concrete case. The name is "Plum", category, info, valuation, length, width and year are all set, and orgImg is an address. orgImgId is still null because the upload has not finished, and both other image pairs are complete. Today the only way to notice anything is wrong is a caller-specific check, and a caller that only looks at orgImg thinks the record is ready. With the new methods, listMissingItems returns a list holding just "orgImg" and hasAllItems returns false. A freshly constructed empty bean, where every field is null, gives all ten keys in form order, starting with "name" and ending with "banner". A bean whose name is three spaces but is otherwise complete yields a list with only "name".

The list is a new ArrayList on each call, so callers may modify it without affecting the bean or later calls. The helpers are private static methods near the end of the class. They do not change any accessor, and the existing constructors, getters and setters behave exactly as before. Nothing is validated on set, so partial records can still be held while the user works through the form.

I use explicit type arguments on the ArrayList instead of the diamond form. That way it compiles at whatever language level the project targets. The only new imports are java.util.ArrayList and java.util.List. The class header comment gets one sentence saying the bean can report blank items, so a reader of the top of the file knows the check exists.

A test should pin down several cases. A fully filled bean gives an empty list and hasAllItems is true. An empty bean gives all ten keys in the stated order. Whitespace-only text counts as missing. For each of the three images, an address without an id and an id without an address are each reported under the image's key. aId being null never appears in the list. A serialisation round trip of a filled bean should also produce the same JSON keys as before, which confirms that no extra properties leak out.

@@ -2,11 +2,15 @@
  * Holds the editable details of one work: id, name, category, description, valuation, size, year
  * and three image pairs of address and id. An instance is either built empty and filled through
  * setters, or filled at once through the 14-argument constructor, whose parameter order differs
- * from the field order.
+ * from the field order. It can also report which of the form's items are still blank, so a
+ * screen can check the work before submitting it.
  */
 package com.dalberix.chuanart.bean;
 
 import com.dalberix.chuanart.base_mvp.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 作品完善信息
@@ -15,8 +19,23 @@
 public class ImproveInformationBean extends BaseBean{
 
     /**
+     * Keys reported by listMissingItems, one per item of the form, named after the field they check.
+     */
+    public static final String ITEM_NAME = "name";
+    public static final String ITEM_CATOGORY = "catogory";
+    public static final String ITEM_INFO = "info";
+    public static final String ITEM_VALUATION = "valuation";
+    public static final String ITEM_LENGTH = "length";
+    public static final String ITEM_WIDTH = "width";
+    public static final String ITEM_YEAR = "year";
+    public static final String ITEM_ORG_IMG = "orgImg";
+    public static final String ITEM_THUMB_IMG = "thumbImg";
+    public static final String ITEM_BANNER = "banner";
+
+    /**
      * Every field is a String, including valuation, length, width and year, so any number or date
-     * handling is left to the caller.
+     * handling is left to the caller. The completeness check only looks for blank values and does
+     * not parse them.
      */
     private String aId;
     private String orgImg;
@@ -65,6 +84,55 @@
         this.year = year;
     }
 
+    /**
+     * Lists the items still to be filled before the work can be submitted, in form order. A text
+     * item counts as filled when it holds more than whitespace; an image counts as filled only when
+     * both its address and its id do. aId is not checked, as it is not entered on the form.
+     *
+     * @return the keys of the missing items, a new list that is empty when nothing is missing
+     */
+    public List<String> listMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(name)) {
+            missing.add(ITEM_NAME);
+        }
+        if (!isFilled(catogory)) {
+            missing.add(ITEM_CATOGORY);
+        }
+        if (!isFilled(info)) {
+            missing.add(ITEM_INFO);
+        }
+        if (!isFilled(valuation)) {
+            missing.add(ITEM_VALUATION);
+        }
+        if (!isFilled(length)) {
+            missing.add(ITEM_LENGTH);
+        }
+        if (!isFilled(width)) {
+            missing.add(ITEM_WIDTH);
+        }
+        if (!isFilled(year)) {
+            missing.add(ITEM_YEAR);
+        }
+        if (!isImageFilled(orgImg, orgImgId)) {
+            missing.add(ITEM_ORG_IMG);
+        }
+        if (!isImageFilled(thumbImg, thumbImgId)) {
+            missing.add(ITEM_THUMB_IMG);
+        }
+        if (!isImageFilled(banner, bannerId)) {
+            missing.add(ITEM_BANNER);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when listMissingItems would return an empty list
+     */
+    public boolean hasAllItems() {
+        return listMissingItems().isEmpty();
+    }
+
     public String getaId() {
         return aId;
     }
@@ -179,4 +247,18 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * A value is filled when it is not null and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * An image is filled only when both its address and its id are filled.
+     */
+    private static boolean isImageFilled(String address, String id) {
+        return isFilled(address) && isFilled(id);
+    }
 }
